The driving-exam result screen repeats the same decisions in several places. Whether a score is doubled is decided separately for the progress, the displayed points, the level text and the history entry. The history key is spelled out once for loading and once for saving, and the title sits in nested negated conditions. If one copy changes without the others, the screen and the stored history can disagree. Please simplify this so that each rule is stated once. Everything users see, and everything stored, including keys and order, must stay exactly as it is.

The central rule on this screen is the scale of the score. When `isSubjectOne` is true, the raw score counts against 100; when it is false, the raw score is doubled and progress is measured against 50. The present code states that rule four times: in the `setProgress` branch, in the `scoreView` branch, in the `>= 90` test and in the `score` argument of `DriverScoreData`. All four agree today, but nothing ties them together.

The cause is that the code never names the quantity that the four places share. Each one starts again from `isSubjectOne` and picks its own constant: 50 or 100, then 2, then 1 or 2, then `times(2)` or nothing. I want one property, `scoreFactor`, which is 1 for subject one and 2 otherwise, and every place should derive its number from it. It has to be a getter and not a stored value, because `isSubjectOne` is a `var` that starts as false and only receives its real value later.

Progress then becomes `score.toFloat() / (100 / scoreFactor)`. The inner division is between integers and gives exactly 100 or exactly 50, so the float division has the same operands as now. I prefer this to multiplying the score first and dividing by 100, because the divisor form makes it obvious that not even a rounding difference can appear in the value passed to `setProgress`.

Take the score "45" with `isSubjectOne` false and `isFinished` false. The present lines compute 45 / 50 = 0.9 for progress, show 90, choose the first level text because 90 >= 90 holds, and store 90 in the history entry. With the new lines `scoreFactor` is 2, the divisor is 100 / 2 = 50, progress is again 0.9, `points` is 90, the same level text is chosen, and the history entry again holds 90.

Now take "90" with `isSubjectOne` true. Today progress is 90 / 100 = 0.9, the view shows the text "90", the level test sees 90 * 1, and the history stores 90. Afterwards the factor is 1, so the divisor is 100 and `points` is 90, with the same results throughout.

There is one tempting step too far here. `scoreView` could show `points.toString()` in both cases, but for subject one the present code shows the raw `score` string and not a parsed number. A score of "095" appears as "095" today and would turn into "95". The callers probably never send such a text, but keeping the raw string costs one short conditional, so I keep it and say why in a comment.

Error behaviour needs the same care. The display code uses `toFloat` and `toInt`, which throw on unparsable text, while the history entry uses `toIntOrNull` with a fallback of 0. I keep that split: `points` stays a strict `toInt`, and the history expression becomes `score.toIntOrNull()?.times(scoreFactor) ?: 0`. For subject one, a score such as "90.5" still raises the same `NumberFormatException` on an unfinished run. The only difference is that it happens just before `scoreView` is filled instead of just after, and the exception leaves the method either way.

The storage key is the second duplicate. `saveScoreList` and `getSubList` each build it from `storageKeyPrefix`, `subSelect` and a decoded suffix, using the same expression. The history only works if both helpers arrive at the same key, because the list that is loaded is the list that gets extended and written back. A small `scoreListKey` function turns that requirement into something the code guarantees. The string it builds has the same pieces in the same order, so lists that are already stored remain readable.

The title block is long but simple underneath. It nests three levels of `if`, two of them negated, and assigns `titleView.text` in six places. I turn it into one assignment whose value is chosen by subject and then by a `when` over `isFinished` and `isSuccess`. Each of the six cases keeps its own `StringDecoder.decode` call in its present position. The arguments are encoded, so I do not treat any two of them as interchangeable, and I do not merge cases because they look alike.

The same caution applies to the writes after a finished run. The `!isSuccess` branch and its `else` have the same shape, and collapsing them is the obvious suggestion. Their keys and values are encoded texts that belong to two different outcomes, though, and they end up in stored data, so I leave both branches in place. What I do take out is the repetition of `MmkvHelper.getMmkv(this)` on all eight lines, by holding the store in a local `mmkv`. That assumes the helper hands back the same store for the same activity, which is probably so, since these lines already treat it as one shared store.

The theme colour is parsed from `data.themeColor` in five places within a few lines. One local `themeColor` is enough, since the string does not change in between. It has to be declared before the background branch, because the `else` side uses it. As a result, an invalid colour string combined with a non-blank `bgImgUrl` fails before the background load is started instead of after it. The exception is the same one and the screen fails to open in both cases, so I accept that.

The history sort also carries more machinery than it needs. It checks the size, builds a `Comparator` and swaps the arguments to get newest first. `sortByDescending { it.time }` from the standard library expresses the same ordering with the same `compareValues` semantics, and it copes with a list of one entry by itself. Both forms are stable, so when two entries have equal `time` values, the new one inserted at index 0 still stays ahead of the older one.

Nothing changes for callers. `PracticeViewModel` and `SimulateExamViewModel` start this activity through an `Intent`, and I touch neither the class name nor the way the extras are read. The new property and function are private, and the fields keep their names and types. No new import is needed, because everything I use is already in the file or comes from the Kotlin standard library.

A test should pin the agreement between display and history. For an unfinished run with "45" outside subject one, it should expect progress 0.9, the text "90" and a stored 90; for "90" in subject one, it should expect 0.9, "90" and 90. Scores of "44" and "45" outside subject one check both sides of the level threshold, since they give 88 and 90. A further case should store a list under the present key format, open the screen, and check that the old entries are still there with the newest first.

@@ -49,6 +49,13 @@
      */
     private var isSubjectOne = false
 
+    /**
+     * Factor that turns the raw score into points out of 100. It is read on each use because
+     * isSubjectOne is only known once the intent has been read.
+     */
+    private val scoreFactor: Int
+        get() = if (isSubjectOne) 1 else 2
+
     private var examData: DriverTypeExamViewData? = null
 
     /**
@@ -75,20 +82,26 @@
      * 保存成绩到 MMKV（统一处理 key 和序列化）
      */
     private fun saveScoreList(subSelect: String) {
-        // The key combines the prefix, the subject value and a decoded suffix, so each subject
-        // keeps its own list under its own key.
-        val key = "$storageKeyPrefix" + "_$subSelect"+StringDecoder.decode("")
+        val key = scoreListKey(subSelect)
         // The whole list is written as one JSON string, which replaces whatever was stored under
         // this key.
         MmkvHelper.getMmkv(this).putString(key, Gson().toJson(scoreList))
     }
 
     /**
+     * Storage key shared by saveScoreList and getSubList. It combines the prefix, the subject
+     * value and a decoded suffix, so each subject keeps its own list under its own key.
+     */
+    private fun scoreListKey(subSelect: String): String {
+        return "${storageKeyPrefix}_$subSelect" + StringDecoder.decode("")
+    }
+
+    /**
      * 从 MMKV 加载成绩到 scoreList（传 subSelect 即可，key 由内部生成）
      * 保证不为 null
      */
     private fun getSubList(subSelect: String) {
-        val key = "$storageKeyPrefix" + "_$subSelect"+StringDecoder.decode("")
+        val key = scoreListKey(subSelect)
         // A missing key returns the "" default, and the elvis operator also turns a null result
         // into "".
         val json = MmkvHelper.getMmkv(this).getString(key, "") ?: ""
@@ -118,63 +131,44 @@
         // whether or not it exists.
         examData?.let { data ->
             if (showCompleteTip) DriverPracticeCompleteTipDialog(this, data).show()
+            val themeColor = Color.parseColor(data.themeColor)
             // A non-blank background image takes priority; otherwise the root view gets the theme
             // colour as its background.
             if (data.bgImgUrl.isNotBlank()) {
                 GlideUtils.loadBackground(data.bgImgUrl, binding.root)
             } else {
-                binding.root.setBackgroundColor(Color.parseColor(data.themeColor))
-            }
-            binding.firstDotLabel.setBackgroundColor(Color.parseColor(data.themeColor))
-            binding.secondDotLabel.setBackgroundColor(Color.parseColor(data.themeColor))
-            binding.thirdDotLabel.setBackgroundColor(Color.parseColor(data.themeColor))
-            binding.progressView.setBgColor(Color.parseColor(data.themeColor))
+                binding.root.setBackgroundColor(themeColor)
+            }
+            binding.firstDotLabel.setBackgroundColor(themeColor)
+            binding.secondDotLabel.setBackgroundColor(themeColor)
+            binding.thirdDotLabel.setBackgroundColor(themeColor)
+            binding.progressView.setBgColor(themeColor)
             binding.progressView.setFgColor(Color.parseColor(data.progressColor))
             // The title is picked by subject, then by whether the run is finished, then by
             // success, giving six possible texts.
-            if (!isSubjectOne) {
-                if (!isFinished) {
-                    binding.titleView.text = StringDecoder.decode("")
-                } else {
-                    if (isSuccess) {
-                        binding.titleView.text = StringDecoder.decode("")
-                    } else {
-                        binding.titleView.text = StringDecoder.decode("")
-                    }
+            binding.titleView.text = if (!isSubjectOne) {
+                when {
+                    !isFinished -> StringDecoder.decode("")
+                    isSuccess -> StringDecoder.decode("")
+                    else -> StringDecoder.decode("")
                 }
             } else {
-                if (!isFinished) {
-                    binding.titleView.text = StringDecoder.decode("")
-                } else {
-                    if (isSuccess) {
-                        binding.titleView.text = StringDecoder.decode("")
-                    } else {
-                        binding.titleView.text = StringDecoder.decode("")
-                    }
+                when {
+                    !isFinished -> StringDecoder.decode("")
+                    isSuccess -> StringDecoder.decode("")
+                    else -> StringDecoder.decode("")
                 }
             }
-            if (!isSubjectOne) {
-                // Example: score "45" on this path gives progress 45 / 50 = 0.9, the same fraction
-                // as 90 out of 100.
-                binding.progressView.setProgress(score.toFloat() / 50)
-            } else {
-                binding.progressView.setProgress(score.toFloat() / 100)
-            }
+            // Example: score "45" with factor 2 gives progress 45 / 50 = 0.9, the same fraction as
+            // 90 out of 100.
+            binding.progressView.setProgress(score.toFloat() / (100 / scoreFactor))
             if (!isFinished) {
-                if (isSubjectOne) {
-                    binding.scoreView.text = score
-                } else {
-                    // Example: "45" is shown as 90, matching the value stored in the history
-                    // below.
-                    binding.scoreView.text = (score.toInt() * 2).toString()
-                }
-                // The same doubled-or-not value decides the level text; with 45 doubled to 90, the
-                // first text is used because the test is >= 90.
-                if (score.toInt() * (if (isSubjectOne) 1 else 2) >= 90) {
-                    binding.levelView.text = StringDecoder.decode("")
-                } else {
-                    binding.levelView.text = StringDecoder.decode("")
-                }
+                // Example: "45" with factor 2 gives 90 points, matching the value stored in the
+                // history below.
+                val points = score.toInt() * scoreFactor
+                // Subject one shows the score text exactly as it arrived.
+                binding.scoreView.text = if (isSubjectOne) score else points.toString()
+                binding.levelView.text = if (points >= 90) StringDecoder.decode("") else StringDecoder.decode("")
                 binding.consumeTimeView.text = nickname
             } else {
                 // Example: score "400" gives (400 / 500) * 100 = 80, and the value is truncated to
@@ -186,18 +180,19 @@
                 binding.consumeTimeView.visibility = View.GONE
                 binding.consumeTimeTipView.visibility = View.GONE
                 binding.firstDivider.visibility = View.GONE
+                val mmkv = MmkvHelper.getMmkv(this)
                 // Both outcomes blank the string stored under the DriverOneAndFourData key, set an
                 // int entry to 0 and write two string entries.
                 if (!isSuccess) {
-                    MmkvHelper.getMmkv(this).putString(StringDecoder.decode("") + DriverOneAndFourData::class.java.name,"")
-                    MmkvHelper.getMmkv(this).putInt(StringDecoder.decode(""), 0)
-                    MmkvHelper.getMmkv(this).putString(StringDecoder.decode("") + String::class.java.name,StringDecoder.decode(""))
-                    MmkvHelper.getMmkv(this).putString(StringDecoder.decode("") + String::class.java.name,StringDecoder.decode(""))
+                    mmkv.putString(StringDecoder.decode("") + DriverOneAndFourData::class.java.name,"")
+                    mmkv.putInt(StringDecoder.decode(""), 0)
+                    mmkv.putString(StringDecoder.decode("") + String::class.java.name,StringDecoder.decode(""))
+                    mmkv.putString(StringDecoder.decode("") + String::class.java.name,StringDecoder.decode(""))
                 } else {
-                    MmkvHelper.getMmkv(this).putString(StringDecoder.decode("") + DriverOneAndFourData::class.java.name,"")
-                    MmkvHelper.getMmkv(this).putInt(StringDecoder.decode(""), 0)
-                    MmkvHelper.getMmkv(this).putString(StringDecoder.decode("") + String::class.java.name,StringDecoder.decode(""))
-                    MmkvHelper.getMmkv(this).putString(StringDecoder.decode("") + String::class.java.name,StringDecoder.decode(""))
+                    mmkv.putString(StringDecoder.decode("") + DriverOneAndFourData::class.java.name,"")
+                    mmkv.putInt(StringDecoder.decode(""), 0)
+                    mmkv.putString(StringDecoder.decode("") + String::class.java.name,StringDecoder.decode(""))
+                    mmkv.putString(StringDecoder.decode("") + String::class.java.name,StringDecoder.decode(""))
                 }
             }
             binding.notDoneCountView.text = subtitle
@@ -217,20 +212,15 @@
         val newScore = DriverScoreData(
             sub = subSelect,
             time = CalendarUtil.format(System.currentTimeMillis()),
-            score = if (!isSubjectOne) score.toIntOrNull()?.times(2) ?: 0 else score.toIntOrNull() ?: 0
+            score = score.toIntOrNull()?.times(scoreFactor) ?: 0
         )
 
         // 把新成绩插入到列表头部
         scoreList.add(0, newScore)
 
         // 排序（从新到旧）
-        if (scoreList.size > 1) {
-            // The comparator swaps the arguments, so larger time values sort first; the size check
-            // skips sorting a list with one entry.
-            scoreList.sortWith(Comparator { o1, o2 ->
-                compareValues(o2.time, o1.time)
-            })
-        }
+        // The sort is stable, so the new entry stays ahead of older ones with the same time.
+        scoreList.sortByDescending { it.time }
 
         // 保存回 MMKV
         saveScoreList(subSelect)
